The first-run guide never moves on its own. It stays on the first page until the user swipes. On pages other than the last, the bottom button is hidden, so only the skip button offers a way forward, and a user who doesn't think to swipe may skip the whole guide without seeing it.

The guide should advance through its pages by itself at a steady pace and stop on the last page, where the enter button appears. As soon as the user drags a page, they are in control and the automatic advance must not come back, including after a configuration change.

Today the guide is entirely passive. onCreate builds the four pages and binds them to the pager and the indicator. sthChange turns swiping on and hides the bottom button. Nothing changes until the user drags the pager or taps skip. The onPageSelected handler only restyles the button: it shows the enter button when position is 3 and calls nextPage() otherwise, and nextPage() leaves the button INVISIBLE. So the click listener that advances by one page is attached to a button nobody can see. In practice the only forward actions are a swipe or leaving through jump.

I want a timed auto-advance. The natural place to drive it is the main thread, so I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field that moves one page on each run and reposts itself. I considered making the hidden button visible on every page instead. That changes the look of the screen, and the existing comments show the hiding is deliberate, so I'm leaving the button logic exactly as it is. The auto-advance calls viewPager.setCurrentItem, which already goes through the same onPageSelected path as a swipe. Because of that, arriving on the last page still produces the visible enter button with its text, colour and background. No button code needs touching.

The Runnable reads the current item, adds one and compares the result with the adapter's count rather than with the literal 3. That way it cannot run past the end if the page list changes. If there is no adapter or the next index is at or beyond the count, it stops. Otherwise it moves to the next page with smooth scrolling. If that page is the last one (count minus one) it stops there, and if not it posts itself again after the interval. I use smooth scrolling here, unlike the false passed in nextPage(), because an unannounced jump between pages looks like a glitch when the user hasn't asked for it.

The most important rule is that the user's own gesture ends the automation for good. The pager listener already overrides onPageScrollStateChanged with an empty body, so I'll fill it in: when the state is ViewPager.SCROLL_STATE_DRAGGING, auto-play stops. Programmatic moves from setCurrentItem only pass through settling and idle, never dragging, so the Runnable can't cancel itself by accident.

Stopping sets a boolean and removes any pending callback. The flag is what keeps a later resume from starting the timer again, which a bare removeCallbacks would not do.

The timer should run only while the screen is in front. I'll override onResume to schedule the next tick and onPause to remove the pending callback without setting the flag. Pausing is not a user decision, so returning to the screen simply waits one full interval again from the current page. Scheduling always removes any pending callback first, so repeated resumes can never stack two tasks. Robolectric's setup() in the start test drives the activity through resume. With the default paused looper, the posted task only runs when that test advances the clock, so the existing test should behave as before.

Configuration changes need care, because a recreated activity would otherwise start auto-play again even after the user had taken over. I'll write the flag into the saved bundle in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The pager itself probably restores its own position through its view state. If it comes back on the last page with auto-play still allowed, the first tick finds the next index at or beyond the count and just stops. Nothing moves and nothing breaks.

toLogin should call stopAutoPlay before starting LoginActivity. onPause would remove the callback anyway, but stopping first means no tick can slip in between finish and the pause, and the intent is clear to the reader. The rest of toLogin stays the same: setNotFirstUse, start the login screen, finish.

Here is the first-open case with the interval set to 3000 milliseconds. Today the pager sits on page 0 with the bottom button invisible for as long as the user waits. With the change, at 3000 ms the current item becomes 1 and onPageSelected(1) runs nextPage(), so the button stays hidden. At 6000 ms it becomes 2. At 9000 ms it becomes 3, onPageSelected(3) shows the enter button with the enter_now text, and because 3 equals the count of four minus one, the task stops and posts nothing more.

Now a user who drags at 4000 ms, while on page 1. Today that just swipes to wherever they land. With the change, the DRAGGING state sets the flag and drops the callback that was due at 6000 ms. The pager stays wherever the user leaves it and no later resume or rotation restarts it.

A few edge cases. The indicator view may let taps select a page. That would go through setCurrentItem without a drag, so auto-play probably carries on from the tapped page, which seems acceptable. Tapping skip at any moment still goes straight to toLogin, and the skip listener doesn't change. The comment about page 0 never firing onPageSelected is still true, because the initial page is never selected programmatically. The first tick targets page 1.

A test should pin down several things. After setup, advancing the main looper by 3000 ms leaves the pager on item 1, and by 9000 ms on item 3 with the next_page button VISIBLE. Advancing further doesn't move past 3. Dispatching SCROLL_STATE_DRAGGING to the pager's listeners and then advancing time leaves the current item unchanged. Recreating the activity after a drag also leaves auto-play off, which the saved flag guarantees. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws Bundle from.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +34,36 @@
     Button nextPage;
     Button jump;
 
+    // 自动翻页间隔，用户一旦手动拖动就不再自动翻页
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (viewPager.getAdapter() == null || next >= viewPager.getAdapter().getCount()) {
+                stopAutoPlay();
+                return;
+            }
+            // Going through setCurrentItem triggers onPageSelected, so the last page still shows
+            // the enter button exactly as after a swipe.
+            viewPager.setCurrentItem(next, true);
+            if (next == viewPager.getAdapter().getCount() - 1) {
+                stopAutoPlay();
+            } else {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         setContentView(R.layout.m_activity_guide);
         viewPager = findViewById(R.id.view_pager);
         pageIndicatorView = findViewById(R.id.page_indicator_view);
@@ -56,6 +85,25 @@
         // Skip works from any page, including the last one.
         jump.setOnClickListener(v -> toLogin());
         sthChange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is not a user choice, so the flag stays as it is and resuming continues.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     // 允许滑动，并根据当前页面切换按钮状态
@@ -89,18 +137,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; automatic moves never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
 
     //点击立即体验或跳过时调用
     private void toLogin() {
+        stopAutoPlay();
         // setNotFirstUse is called before LoginActivity starts; finish then removes the guide, so
         // Back from the login screen does not return here.
         MainRepository.getInstance().setNotFirstUse();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    //未被停止时，在一个间隔后自动翻到下一页
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    //永久停止自动翻页（用户拖动、到达最后一页或离开引导页）
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     //切换到非最后一页时设置下一页按钮
